The lesson page's paging gets out of step with what actually happened. When the server's total is higher than the rows it really has, pulling up keeps asking for empty pages forever. A failed refresh or load-more is ended like a successful one. Tapping retry on the error state gives no sign that anything is happening. If the page's view is rebuilt while the fragment lives on, the end-of-list and error states are lost, and pulling up asks for a page past the end again. The page should remember and show where its list stands.

The result handling sits inside the anonymous ResponseCallback in loadLessons. On success it clears the list for page 1 and appends the page's rows. It sets pageNum, notifies the adapter and ends the refresh gesture. It closes load-more when lessons.size() >= data.getTotal() and otherwise calls finishLoadMore(), then shows the empty or content state. On failure it calls finishRefresh() and finishLoadMore() with no arguments. It then shows the error state when the list is empty, or a toast when rows are already there.

Several things follow from this. End-of-list is decided by the server's total alone. If the total says 30 but the category holds 25 rows, page 3 brings 5 rows and 25 < 30 leaves load-more open. Page 4 brings 0 rows and 25 < 30 is still true, so every pull-up after that asks for another empty page and the footer never closes. The request already asks for PAGE_SIZE rows, so a page that comes back shorter than that is a direct sign that nothing follows it. The end test should accept either signal.

The failure path ends both gestures with the plain finish calls. The header and footer then probably show the same finish as after a good load. The library offers finishRefresh(false) and finishLoadMore(false) to report a failed gesture. The toast or error state still carries the message, and the footer should not claim success in the meantime.

The retry listener calls loadLessons(1) directly. The error state stays on screen until the answer arrives, so a tap looks ignored. The first load in onVisibilityChanged calls showLoading first, and retry should do the same.

The least obvious gap is view rebuilding. onViewCreated builds a new refresh layout reference, a new adapter over the same lessons list and a new LoadStateHelper. lessons and pageNum are fields of the fragment, so they survive when only the view is torn down. A pager probably does exactly that for pages it keeps off screen. onVisibilityChanged reloads only on the first visibility, as its comment says, so nothing tells the new widgets what state the list is in. The new footer does not know the list has ended, and the new load state helper does not know the last load failed on an empty list. In that case the page probably shows a blank list with no retry.

I keep three pieces of state on the fragment. loadedOnce says page 1 has arrived at least once. reachedEnd says the last successful page closed the list. loadFailed says the last load failed while the list was empty. A new restoreLoadState call runs at the end of onViewCreated, just before super.onViewCreated, so it comes before the base class reports visibility. It sets the footer's no-more-data flag from reachedEnd. It then shows the error state when loadFailed is set, or the empty or content state when loadedOnce is set. On the very first creation all three are false, so it only sets no-more-data to false and leaves the load state alone. The first visibility then shows loading as before.

I could have kept the end-of-list knowledge only in the footer and read it back. The footer is exactly what gets lost on rebuild, though, so the fragment has to own the flag. I could also have reloaded page 1 on every rebuild. That would throw away the kept rows and the scroll depth, which the onVisibilityChanged comment explicitly avoids.

The success handling moves out of the callback into onPageLoaded, together with a small showResultState. restoreLoadState needs the same empty-or-content choice, so sharing it removes a duplicate. The callback's onSuccess shrinks to handing page and data over. I leave onFailure inside the callback on purpose. It calls showToast unqualified, and inside the anonymous class that name may resolve against ResponseCallback rather than the fragment. Moving it into a fragment method could change which method runs. So onFailure keeps its shape. It only switches to the failure-reporting finish calls and sets loadFailed just before showError.

In onPageLoaded I take the received count before appending, with int received = data.getList().size(). This avoids assuming the exact declared type of the list. Then reachedEnd = received < PAGE_SIZE || lessons.size() >= data.getTotal(). In the closed case it calls finishLoadMoreWithNoMoreData as today. In the open case it calls finishLoadMore and then setNoMoreData(false). That way the footer follows reachedEnd even after a page-1 reload opens a list that had been closed. Success also sets loadedOnce and clears loadFailed. pageNum still moves only here, so the comment in onLoadMore about a failed load-more asking for the same page stays true.

onLoadMore now checks reachedEnd first. When it is set, it closes the gesture with finishLoadMoreWithNoMoreData on the listener's RefreshLayout argument and sends no request. Normally the footer's no-more-data state already keeps the gesture from starting, so the guard matters mostly when the footer and the flag could disagree. Without it, a rebuilt page would ask for page pageNum + 1 again.

Take 25 lessons with a correct total of 25. Pages 1 to 3 bring 10, 10 and 5 rows, and the old and new tests both close after page 3. The new one does so on both counts, and the PAGE_SIZE comment gets a note about the short page. For exactly 20 lessons, page 2 brings a full 10, but 20 >= 20 closes the list as before, so no extra request is made. With the total wrongly at 30 and 25 rows, the old code asks for page 4, page 5 and so on without end. The new code closes after page 3 because 5 < 10. Now say all 25 rows are loaded and the view is rebuilt. Today the new footer is open, and a pull-up asks for page 4, gets 0 rows and only then closes. With the change, restoreLoadState shows no-more-data at once and onLoadMore sends nothing.

One edge is a server that caps page size below what is asked. If it returned 8 rows for a request of 10 while more remained, the short-page rule would end the list early. The request names PAGE_SIZE explicitly, so I accept that. Another edge is a rebuild while a request is still in flight. The callback reads the fields when it runs, so it updates the new widgets. Until it arrives, restoreLoadState shows whatever the flags said before, which is the kept list. A failed refresh with rows present still leaves loadFailed false, so a rebuild shows the kept rows and not the error.

The class header comment says loadLessons is the only writer of lessons and pageNum and that it ends the gestures. That is no longer true, so I rewrite it to name onPageLoaded and the failure callback and to mention restoration. The comment above loadLessons moves to onPageLoaded, where the replace-or-append logic now lives.

A test should pin down these behaviours. A page of fewer than PAGE_SIZE rows closes load-more even when the total is higher. A pull-up after the list has ended sends no request. A retry shows the loading state before the answer. A failure with an empty list followed by a view rebuild shows the error state again. A rebuild after a full load keeps no-more-data. Since VideoOnlineActivityTest already drives pages by category id, probably through a helper like page(activity, "2"), those cases can probably be added beside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Lists one category's lessons in pages of PAGE_SIZE inside a pull-to-refresh layout, borrowing
  * the row adapter from its VideoOnlineActivity host. The first time the page becomes visible it
- * loads page 1; pulling down reloads page 1 and pulling up asks for the page after pageNum.
- * loadLessons is the only writer of lessons and pageNum. It also ends the refresh or load-more
- * gesture and picks the empty, content or error state from the result.
+ * loads page 1; pulling down reloads page 1 and pulling up asks for the page after pageNum, unless
+ * the last page showed the list has ended. onPageLoaded is the only writer of lessons, pageNum and
+ * the end flag; it and the failure callback in loadLessons end the refresh or load-more gesture and
+ * pick the empty, content or error state from the result. A view rebuilt while the fragment lives
+ * on gets that state back from the kept fields.
  */
 package com.bradenia.killdebug.boss;
 
@@ -36,7 +38,8 @@
 public class VideoOnlineFrag extends BaseFragment {
     /**
      * With 25 lessons in the category, pages 1 to 3 bring 10, 10 and 5 rows, and after page 3
-     * lessons.size() reaches the total of 25 so load-more is closed.
+     * lessons.size() reaches the total of 25 so load-more is closed. A page that comes back with
+     * fewer than PAGE_SIZE rows closes it too, even if the total claims more.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -49,6 +52,12 @@
     List<LessonItemBean> lessons = new ArrayList<>();
     CommonAdapter<LessonItemBean> adapter;
     CategoryApi categoryApi;
+    /** Whether page 1 has arrived at least once; until then a rebuilt view has nothing to show. */
+    boolean loadedOnce;
+    /** Whether the last successful page showed that nothing follows pageNum. */
+    boolean reachedEnd;
+    /** Whether the last load failed while the list was empty, so the error state is due. */
+    boolean loadFailed;
 
     /**
      * @param title the page's title (the tab shows it)
@@ -91,6 +100,8 @@
         loadStateHelper.setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
+                // Show loading again so the tap on retry is answered at once.
+                loadStateHelper.showLoading();
                 loadLessons(1);
             }
         });
@@ -103,12 +114,30 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing follows pageNum; close the gesture without asking for a page past the
+                    // end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNum moves only when a load succeeds, so a failed load-more asks for the same
                 // page next time.
                 loadLessons(pageNum + 1);
             }
         });
+        restoreLoadState();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // A view rebuilt while this fragment lives on starts with a fresh refresh layout and load state;
+    // give them what the kept list and flags say instead of their defaults.
+    private void restoreLoadState() {
+        refreshLayout.setNoMoreData(reachedEnd);
+        if (loadFailed) {
+            loadStateHelper.showError();
+        } else if (loadedOnce) {
+            showResultState();
+        }
     }
 
     @Override
@@ -120,40 +149,24 @@
         }
     }
 
-    // Page 1 replaces the list, a later page is added to it.
+    // Asks for one page; a success goes to onPageLoaded, a failure is handled here.
     private void loadLessons(final int page) {
         subscribe(categoryApi.queryItems(categoryId, page, PAGE_SIZE), new ResponseCallback<PageListBean>(mActivity) {
             @Override
             public void onSuccess(ApiResponse<PageListBean> response) {
-                PageListBean data = response.getData();
-                if (page == 1) {
-                    lessons.clear();
-                }
-                lessons.addAll(data.getList());
-                pageNum = page;
-                adapter.notifyDataSetChanged();
-                // The same callback serves refresh and load-more, so both gestures are ended on
-                // success.
-                refreshLayout.finishRefresh();
-                if (lessons.size() >= data.getTotal()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (lessons.isEmpty()) {
-                    loadStateHelper.showEmpty();
-                } else {
-                    loadStateHelper.showContent();
-                }
+                onPageLoaded(page, response.getData());
             }
 
             @Override
             public void onFailure(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The header and footer are told the load failed, not that it finished.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // With rows already shown, a failure only shows a toast and keeps them; with none,
                 // the error state offers a retry from page 1.
                 if (lessons.isEmpty()) {
+                    // Remembered so a rebuilt view shows the error state again, not a blank list.
+                    loadFailed = true;
                     loadStateHelper.showError();
                 } else {
                     showToast(msg);
@@ -161,4 +174,38 @@
             }
         });
     }
+
+    // Page 1 replaces the list, a later page is added to it. The list has ended when it holds the
+    // total, or when the page came back short of PAGE_SIZE, so a total that is too high cannot keep
+    // load-more asking for empty pages.
+    private void onPageLoaded(int page, PageListBean data) {
+        int received = data.getList().size();
+        if (page == 1) {
+            lessons.clear();
+        }
+        lessons.addAll(data.getList());
+        pageNum = page;
+        loadedOnce = true;
+        loadFailed = false;
+        reachedEnd = received < PAGE_SIZE || lessons.size() >= data.getTotal();
+        adapter.notifyDataSetChanged();
+        // The same callback serves refresh and load-more, so both gestures are ended on success.
+        refreshLayout.finishRefresh();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A reload can open a list that had been closed, so the footer follows reachedEnd.
+            refreshLayout.setNoMoreData(false);
+        }
+        showResultState();
+    }
+
+    private void showResultState() {
+        if (lessons.isEmpty()) {
+            loadStateHelper.showEmpty();
+        } else {
+            loadStateHelper.showContent();
+        }
+    }
 }
